The client-side carriage claim map is meant to forget a carriage once the carriage is gone; the comments say a claim dies with its carriage. In practice it never does. Each claim keeps a strong reference to the contraption entity that drives it, and that entity almost certainly refers back to its carriage. So every carriage ever claimed stays reachable, along with its entity and everything the entity holds, such as its level. This lasts for the rest of the session, across world changes. Claims should really be released once the carriage and its contraptions are otherwise unreferenced. Which half drives a carriage, and when, must stay exactly as it is.

The class keeps one Claim per Carriage in a WeakHashMap. Each Claim records the client tick it was made on and the CarriageContraptionEntity that made it. `drives` lets the first live contraption to ask in a tick take the claim. `isDrivenByOther` reports whether some other live contraption claimed it on this tick or the one before. The map is weak on its keys so that entries vanish with their carriages, and both the field comment and the Claim comment promise that.

The promise fails because of a classic WeakHashMap trap: a value that strongly reaches its own key. The map holds each Claim value strongly, and the Claim holds `driver` strongly. A Create carriage contraption entity exposes its carriage through `getCarriage()`, and the callers rely on that. So the entity very probably keeps a field pointing at the Carriage. The chain map → Claim → entity → Carriage keeps the key strongly reachable from the map itself, and the weak key is never cleared. Once a carriage has been claimed, it stays in memory for as long as the class is loaded, together with its contraption entity and whatever that entity references. That includes its client level after the player leaves the world.

For example, suppose carriage C has halves A and B. A claims C at tick 5. Later the player disconnects, and nothing in the game refers to C, A or B any more. Today the entry for C still holds Claim → A, and A still refers to C, so none of them can be collected and the map grows by one dead entry per carriage ever seen. With the fix, the Claim reaches A only through a WeakReference. C is then only weakly reachable, the collector can clear the key, and the entry disappears together with A.

I could clear the claim when its driver is removed, but that needs a hook on entity removal outside this class. It would also not cover entities that are simply dropped without being marked removed, such as those in a level that is discarded on disconnect. I could also store the entity id instead of the entity, but ids can be reused across levels, and checking `isRemoved()` would then need a lookup in a level this class does not have. Holding the driver through a WeakReference matches what the weak-keyed map already intends, needs no cooperation from other code, and keeps every check local.

So Claim stores a `WeakReference<CarriageContraptionEntity>` instead of the entity. It gets a small helper that returns the driver only if it has not been collected and is not removed, and null otherwise. A collected driver is therefore treated exactly like a removed one: it can be taken over, and it never counts as driving. Both `drives` and `isDrivenByOther` read the driver once through that helper rather than dereferencing the field twice. That also avoids a race where the referent is cleared between the null check and the `isRemoved()` call. `drives` wraps the new claimant in a fresh WeakReference when it takes over. I also need the `java.lang.ref.WeakReference` import. The comments on the map field and on Claim should explain why the driver has to be weak, and the note on the field changes from "ask isRemoved()" to "go through the helper".

The observable behaviour for callers stays the same. With A claiming C at tick 5, `drives(C, A)` returns true and then `drives(C, B)` returns false in the same tick, just as today. At tick 6, `isDrivenByOther(C, B)` still returns true, because `clientTick - claim.tick` is 1. If B asks first at tick 6, it takes over, as before. `isDrivenByOther` with a null carriage still reaches `CLAIMS.get(null)`, which a WeakHashMap accepts and answers with null, so it still returns false. The null-argument shortcut at the top of `drives` is untouched.

One edge case needs care. A live driver that is reachable in the world is strongly held by its level, so the weak reference never drops it while it still matters. The referent can only vanish once the entity is unreachable anyway, and then it could no longer be asking. The `computeIfAbsent` lambda must not capture the carriage, and it does not, so the map does not pin the key through that route either.

A test should pin down the retention fix. It would claim a carriage with a contraption, drop every outside reference to both, prompt collection in a loop, and then expect the map to have let go of the carriage; through reflection, the private map should end up empty. Alongside that, it should keep the current arbitration cases: same-tick refusal for the second half, takeover on a later tick, takeover from a removed driver, and the one-tick grace in `isDrivenByOther`.

@@ -3,6 +3,7 @@
 import com.simibubi.create.content.trains.entity.Carriage;
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,17 +23,28 @@
     private static int clientTick;
     private static boolean registered;
     /**
-     * Weak keys: a claim dies with its carriage.
+     * Weak keys: a claim dies with its carriage. This only holds because a Claim never reaches its
+     * carriage strongly - see Claim.
      */
     private static final Map<Carriage, Claim> CLAIMS = new WeakHashMap<>();
 
     private IPCreateClientCarriageDriver() {}
 
-    /** Who claimed this carriage, and on which tick. Weak: a claim dies with its carriage. */
+    /**
+     * Who claimed this carriage, and on which tick. The driver is held weakly: a contraption
+     * references its carriage, so a strong driver would keep the map's weak key reachable and the
+     * claim, carriage and contraption would never be collected.
+     */
     private static final class Claim {
         int tick;
-        /** Not cleared on removal - so reads ask isRemoved() instead. */
-        CarriageContraptionEntity driver;
+        /** Not cleared on removal - so reads go through liveDriver() instead. */
+        WeakReference<CarriageContraptionEntity> driver;
+
+        /** The claiming contraption, or null if there is none, it was collected or it is removed. */
+        CarriageContraptionEntity liveDriver() {
+            CarriageContraptionEntity entity = driver == null ? null : driver.get();
+            return entity == null || entity.isRemoved() ? null : entity;
+        }
     }
 
     /** Idempotent. */
@@ -56,23 +68,26 @@
             return true;
         }
         Claim claim = CLAIMS.computeIfAbsent(carriage, c -> new Claim());
-        // A live claim from this tick decides. A claim from an earlier tick, or by a removed
-        // driver, is taken over.
-        if (claim.tick == clientTick && claim.driver != null && !claim.driver.isRemoved()) {
-            return claim.driver == contraption;
+        // A live claim from this tick decides. A claim from an earlier tick, or by a removed or
+        // collected driver, is taken over.
+        CarriageContraptionEntity driver = claim.liveDriver();
+        if (claim.tick == clientTick && driver != null) {
+            return driver == contraption;
         }
         claim.tick = clientTick;
-        claim.driver = contraption;
+        claim.driver = new WeakReference<>(contraption);
         return true;
     }
 
     /** Another live contraption claimed this carriage on this or the previous client tick. */
     public static boolean isDrivenByOther(Carriage carriage, CarriageContraptionEntity contraption) {
         Claim claim = CLAIMS.get(carriage);
-        return claim != null
-            && claim.driver != null
-            && claim.driver != contraption
-            && !claim.driver.isRemoved()
+        if (claim == null) {
+            return false;
+        }
+        CarriageContraptionEntity driver = claim.liveDriver();
+        return driver != null
+            && driver != contraption
             && clientTick - claim.tick <= 1;
     }
 }
